If the activity is recreated while the user is in edit mode, for example after a rotation or when the system reclaims it in the background, the screen comes back in normal mode and every check the user made is gone. Someone who had picked several uploads for deletion has to enter edit mode again and pick them all again. The upload list should come back as it was left: still in edit mode, with the same tasks checked and the select-all controls matching that selection. Tasks that are no longer in the list should simply drop out of it.

Today the edit state lives only in memory. mEditMode is a plain field that starts as false, mCheckedData is a fresh ArrayList, and the per-task flag sits in the MicroClassInfo held in progress.extra1. When the activity is rebuilt, initList fetches a new list from UploadTaskAdapter.restoreTasks(), so data holds freshly built task objects. Nothing links them back to the previous selection, and the bottom bar starts hidden again.

Nothing in the activity writes anything to a Bundle, so the system has nothing to hand back. That is the whole cause. The fix belongs in the activity's own save and restore hooks. The selection is already something this class owns and keeps in step, and the adapter only draws whatever flags it is given.

The first decision is what to store. Positions are fragile, because the finished-upload broadcast removes rows in place and the list that restoreTasks returns after recreation may be shorter. The task objects cannot go into a Bundle at all. Every task already carries a stable string, progress.tag, and the broadcast receiver already uses it to identify a task ("tag.equals(uploadTag)"). So I store the checked tasks by their progress tags in a string array list, together with a boolean for edit mode. Both go in under two private bundle keys declared next to the other fields. These keys are only an in-process saved-state contract of this activity, not a server protocol or persisted format.

In onSaveInstanceState I write mEditMode always. I write the tag list only while edit mode is on. Outside edit mode mCheckedData can still hold stale entries, because exitEditMode hides the bar without clearing it, and the delete dialog iterates mCheckedData without emptying it. Saving those would be pointless, since the restore path ignores the tags anyway when edit mode was off.

For the restore I use onRestoreInstanceState rather than initData. The order in which the base activity calls initView and initData is not something I want to depend on, while onRestoreInstanceState runs after onCreate has finished. By then initList has built mAdapter and data, and mTitleBar is ready for updateEditMode to change its icon. It also runs only when there is a saved Bundle, so no null check on the Bundle is needed there. Both overrides are declared public. Widening is always legal, and onResume in this class is already public, which suggests the base class may expose these callbacks publicly.

The restore re-enters edit mode the same way the title bar does, by setting mEditMode to true and calling updateEditMode. That path already does everything entering edit mode needs. It switches the adapter to edit mode, swaps the title icon, clears every flag, empties mCheckedData, refreshes and runs initBottomViews, which looks up tvSelectAll, cbSelectAll and ivDelete and wires their listeners. Reusing it avoids a second copy of that sequence. The saved checks are then applied on top of that clean state. For each task in data whose tag appears in the saved list, the flag is set and the task is added to mCheckedData. Then the adapter refreshes once.

The select-all label and checkbox have to match the restored selection. Otherwise the next tap on select all would go the wrong way, because toggleSelectAll reads its direction purely from the label text. initBottomViews always leaves them on select all, which is only right if fewer than all tasks come back checked. I add a small private helper that sets the cancel label and a checked box when mCheckedData is non-empty and its size equals data.size(), and the select-all label and an unchecked box otherwise. The non-empty condition matters. An empty selection on a non-empty list must read select all, and an empty list never reaches this point.

I considered routing toggleItemChecked through the same helper as well. That would change its current behaviour. Unchecking one row after all were checked leaves the label on cancel today, because it only resets at zero. Nothing asked for that change, so toggleItemChecked stays as it is and the helper serves the restore path only.

Calling the helper after super.onRestoreInstanceState is deliberate. The framework restores view states such as the CheckBox's checked state inside that super call. Setting the controls afterwards means the values derived from the actual restored selection win over whatever the view hierarchy brought back.

There are several edge cases. If the saved state says edit mode but data is empty after the rebuild, because everything finished or was deleted meanwhile, the restore returns early and leaves the normal view. This matches onRightClick, which refuses edit mode on an empty list, and it leaves updateEmptyState's empty layout untouched. If some saved tags no longer match any task, they are simply not found, and the count is computed against the current data, so the label reflects what is actually on screen. A missing tag list, for example from an older saved state, is treated as no checks. Duplicates cannot appear, because each task in data is visited once after mCheckedData was cleared.

Here is an example with three tasks tagged A, B and C, where the user has entered edit mode and checked B, then rotates. Under the present lines the new activity shows the list in normal mode, the bottom bar is gone and nothing is checked. Under the new lines the saved Bundle holds edit mode true and the tags ["B"]. The restore enters edit mode, checks B, sees one checked out of three and leaves the label on select all with the box unchecked. A second example has all three checked before rotating, with C finishing during the recreation so that restoreTasks returns only A and B. The saved tags ["A","B","C"] match two tasks. mCheckedData has size 2, data.size() is 2, and the controls show cancel with the box checked. Tapping it then unchecks both, as expected.

Some comments need to follow. The class header should mention that edit mode and the checked tasks survive recreation by tag. The mCheckedData field comment should say it is saved by tag. The note on the three bottom-bar views says toggleSelectAll and toggleItemChecked are reached only from edit mode, and it must now also cover the new helper, which likewise runs only after initBottomViews. The updateEditMode comment about always starting with nothing checked stays true, because the restore applies its checks after that call.

A test should pin down several things. An activity recreated while in edit mode with some tasks checked comes back in edit mode with exactly those tasks flagged, and mCheckedData has the same size. A full selection restores the cancel label, while a partial one restores select all. A recreation outside edit mode stays in normal mode even if mCheckedData held stale tasks. An empty rebuilt list does not enter edit mode. Tags whose tasks disappeared are ignored without error.

@@ -5,7 +5,9 @@
  * MicroClassInfo stored in its progress.extra1. mCheckedData mirrors the tasks whose flag is set.
  * Later changes come from the finished-upload broadcast, the all-tasks-ended callback and the
  * delete dialog, and each path ends in updateEmptyState so the empty layout and the list stay
- * consistent.
+ * consistent. Edit mode and the checked tasks survive a recreation of the activity: they are
+ * saved by progress tag and reapplied to the rebuilt list, where tags of tasks that are no
+ * longer listed are ignored.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -69,7 +71,8 @@
     private List<UploadTask<?>> data = new ArrayList<>();
     /**
      * Tasks checked in edit mode, kept in step with each task's MicroClassInfo flag. Comparing its
-     * size with data.size() decides whether the bottom bar offers select all or cancel.
+     * size with data.size() decides whether the bottom bar offers select all or cancel. While edit
+     * mode is on, its progress tags are saved with the instance state.
      */
     private List<UploadTask<?>> mCheckedData = new ArrayList<>();
 
@@ -80,6 +83,13 @@
      * only once.
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Bundle keys that carry edit mode and the checked tasks' progress tags across a recreation
+     * of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 
 
     @Override
@@ -243,11 +253,26 @@
         cbSelectAll.setChecked(false);
     }
 
+    /**
+     * Sets the select-all label and checkbox from the current selection: cancel when every task
+     * is checked, select all otherwise, so the next tap on either goes the right way.
+     */
+    private void syncSelectAllControls() {
+        if (mCheckedData.size() > 0 && mCheckedData.size() == data.size()) {
+            tvSelectAll.setText(R.string.bt_cancel_all);
+            cbSelectAll.setChecked(true);
+        } else {
+            tvSelectAll.setText(R.string.bt_select_all);
+            cbSelectAll.setChecked(false);
+        }
+    }
+
     private OkUpload mDokUpload;
     private UploadTaskAdapter mAdapter;
     /**
      * These three views are assigned only in initBottomViews, so they stay null until edit mode is
-     * first entered. toggleSelectAll and toggleItemChecked are reached only from edit mode.
+     * first entered. toggleSelectAll, toggleItemChecked and syncSelectAllControls are reached only
+     * from edit mode.
      */
     private TextView ivDelete;
     private TextView tvSelectAll;
@@ -440,6 +465,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tasks are rebuilt by restoreTasks after recreation, so the selection is stored by
+        // progress tag rather than by position or object. Outside edit mode mCheckedData may be
+        // stale and is not saved.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mEditMode) {
+            ArrayList<String> checkedTags = new ArrayList<>();
+            for (UploadTask task : mCheckedData) {
+                checkedTags.add(task.progress.tag);
+            }
+            outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list, the adapter and the title bar are ready. Like
+        // onRightClick, edit mode is not restored on an empty list.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false) || data.size() == 0) {
+            return;
+        }
+
+        // updateEditMode clears every flag and resets the bottom bar, so the saved checks are
+        // applied on top of that clean state.
+        mEditMode = true;
+        updateEditMode();
+
+        List<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checkedTags != null) {
+            // Tags of tasks that finished or were removed meanwhile match no row and are skipped.
+            for (UploadTask task : data) {
+                if (checkedTags.contains(task.progress.tag)) {
+                    MicroClassInfo microClassInfo = (MicroClassInfo) task.progress.extra1;
+                    microClassInfo.setChecked(true);
+                    mCheckedData.add(task);
+                }
+            }
+        }
+
+        // Set after the framework restored the view states, so the controls follow the actual
+        // restored selection.
+        syncSelectAllControls();
+        mAdapter.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the listener stops the OkUpload instance from calling onAllTaskEnd on this
